The check-and-dismiss step for the date drop-down popup is written out three times: after picking a date, on the blank filler tap, and when the view is destroyed. The three copies should become one shared step, so the closing behaviour cannot drift apart between them.

Three places close the popup, and each repeats the same guard: `dropDownPopup` must be non-null, and `isShowing()` must be true before `dismiss()` is called. The places are the date item's click handler (after `selectedSubject.set(item)` and `reload()`), the blank filler's click handler, and `onDestroyView` (after `subscriptions.clear()`). The copies are identical today. If one changes, for example to also reset the header arrow or clear the field, the other two can easily be missed.

I want one private method in the fragment that holds the guarded dismissal. All three sites will call it. The fragment already keeps `dropDownPopup` as a field so these callers can reach the popup, so a method on the fragment is the natural home. It needs no parameters. I don't fold the call into the dismiss listener, because that listener only restores the arrow drawable and runs after dismissal, not before. I also don't merge the two click listeners into one. The item handler has to set the selection and reload first, and it returns early for the already-selected date, so only the trailing dismissal is truly shared.

Behaviour must not change. If no popup has been built yet, `dropDownPopup` is null and the method does nothing, just as each inline check does now. If the popup is showing, it is dismissed, and the dismiss listener still swaps the arrow back. If a popup was built earlier but already closed, `isShowing()` is false and nothing happens, both before and after. In `onDestroyView`, the call still comes after `subscriptions.clear()` and before `super.onDestroyView()`, so the order is kept. Tapping the date that is already selected still returns before reaching the dismissal, so the popup stays open in that case, as before. The field comment about item taps, the blank filler and `onDestroyView` dismissing the popup stays accurate.

A test should open the popup, tap a different date, and check that the popup is gone and the header shows the new name. Tapping the blank filler should also close it. Destroying the view with the popup open should leave it not showing.

@@ -246,9 +246,7 @@
                     selectedSubject.set(item);
                     reload();
 
-                    if (dropDownPopup != null && dropDownPopup.isShowing()) {
-                        dropDownPopup.dismiss();
-                    }
+                    dismissDropDown();
                 }
             });
 
@@ -271,9 +269,7 @@
 
             @Override
             public void onClick(View v) {
-                if (dropDownPopup != null && dropDownPopup.isShowing()) {
-                    dropDownPopup.dismiss();
-                }
+                dismissDropDown();
             }
         });
         return parent;
@@ -289,10 +285,17 @@
         // Drops every subscription tied to this view, then closes a popup left open so it does not
         // outlive the view.
         subscriptions.clear();
+        dismissDropDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the drop-down popup if one has been built and is still showing.
+     */
+    private void dismissDropDown() {
         if (dropDownPopup != null && dropDownPopup.isShowing()) {
             dropDownPopup.dismiss();
         }
-        super.onDestroyView();
     }
 
     @Override
